A feature written with the dynamictrees namespace, such as "dynamictrees:oak", is treated as an add-on species. It then only needs Dynamic Trees to be active in the dimension. So it grows a dynamic tree even in biomes where Dynamic Trees keeps the vanilla trees, which leaves dynamic and static trees side by side. The same species written plainly as "oak" is correctly held back there. The radius is also inconsistent: "dynamictrees:darkoak" is grown small, while "dark_oak" is grown large. Dynamic Trees' own species should be gated and sized the same way however they are named.

The bridge sorts feature names into two kinds. `species` lowercases the feature and looks for a colon. If the colon sits past the start and the name does not begin with "minecraft:", it returns the whole lowercased name, namespace included. Otherwise it strips any namespace, strips the `_checked`, bee and `_on_snow` variants, and maps the remaining vanilla name through the switch. `taken` then decides the kind by whether the returned name still has a colon. A name with a colon is an add-on: it only needs `DynamicTreesLink.active(world)`. A name without one is vanilla: it needs `replacesTrees(world, pos)`, which means Dynamic Trees must actually cancel the vanilla trees in this biome.

The flaw is that the dynamictrees namespace lands on the add-on side. "dynamictrees:oak" passes the first test, because the colon is at index 12 and it does not start with "minecraft:". So `species` returns "dynamictrees:oak" unchanged, and `taken` sees a colon. The result is that Dynamic Trees' own oak is gated like a third-party tree. In a biome where Dynamic Trees does not replace the trees, `taken` still returns the name as long as the dimension is active and the species exists. `grow` then plants a dynamic oak, and the biome's static vanilla trees still generate around it.

Written as "oak" or "minecraft:oak", the same tree maps to "oak" without a colon. In that biome `replacesTrees` answers false and the static tree is placed. That is the behaviour the comment on `taken` describes for vanilla species. The link builds its species key as `new ResourceLocation(name)` when the name has a colon, and as `new ResourceLocation(DynamicTrees.MOD_ID, name)` otherwise. So "dynamictrees:oak" and "oak" resolve to the very same species. One species gets two different gates depending only on spelling.

`radius` already signals the intended reading. It exempts `MOD_ID + ":"` from the add-on radius of 8, and its comment says names in the dynamictrees namespace fall through to the size check. So the file already treats that namespace as vanilla-like when sizing, but not when gating. The sizing has its own gap, though. It tests the whole string for "fancy", "mega" and "dark_oak". Dynamic Trees writes its dark oak species as "darkoak", without the underscore. "dynamictrees:darkoak" therefore draws 4 + rand.nextInt(3), which is 4 to 6, while "dark_oak" draws 6 to 8. The mega species happen to work only because "megaspruce" and "megajungle" still contain "mega".

I want one reading of a feature name shared by both methods. The cleanest way is two small private helpers. The first gives the namespace: the part before the first colon when that colon is past index 0, and "minecraft" otherwise, so a leading colon like ":oak" still counts as vanilla. The second gives the path after the first colon, or the whole string when there is no colon. `String.indexOf` returns -1 there, so `substring(0)` gives the whole name. With these helpers, the checks `colon > 0 && !f.startsWith("minecraft:")` in `species` and the longer one in `radius` become direct comparisons of the namespace against "minecraft" and `MOD_ID`. The two methods then cannot drift apart again.

In `species`, a namespace other than those two still returns the whole lowercased name, exactly as today. For `MOD_ID`, the function now returns the path alone. It is not pushed through the vanilla switch, because the dynamictrees namespace names Dynamic Trees species directly ("darkoak", "megaspruce", "tallbirch") and the switch would turn most of those into null. Returning the bare path keeps the meaning the link gives it: it puts `MOD_ID` back in front, so the resolved species is unchanged. It also drops the colon, so `taken` applies the vanilla gate.

The vanilla path is the same as before. `path` yields exactly what `f.substring(colon + 1)` yielded for "minecraft:..." and ":..." names, and the whole string when there is no colon.

I considered changing `taken` instead, for example by deciding the kind from the feature's namespace rather than from the colon in the returned name. That would leave `species` returning "dynamictrees:oak" to any caller, which is the very spelling the rest of the file treats as an add-on marker. The colon rule in `taken` is simple and correct once `species` stops handing it a namespaced Dynamic Trees name. So I keep the rule and update the comments that explain it: only an add-on keeps its namespace, and with it a colon.

There are edge cases in the new branch. "dynamictrees:" has an empty path, which names nothing, so `species` answers null rather than the empty string. A path with a second colon, such as "dynamictrees:a:b", would come back as "a:b". `taken` would then mistake it for an add-on, and the link would parse it under the namespace "a". That is nonsense, so it also answers null. Both cases mean the feature names no species, which is one of the documented reasons for `grow` to return false. Names in other namespaces keep their current behaviour, odd ones included, because the task concerns only the dynamictrees namespace.

For `radius`, the add-on test moves to the namespace helper with the same outcome. The size test now runs on the path and also accepts "darkoak" beside "dark_oak". Running it on the path rather than on the whole string changes nothing for vanilla names. "minecraft:" contains none of the three words, and a name without a namespace is its own path. It cannot newly match the "dynamictrees" prefix either.

Two examples show the difference. First, "dynamictrees:oak" in a biome where the trees are not replaced, in an active dimension. Today `species` gives "dynamictrees:oak" and `addOn` is true, so `taken` returns the name and `grow` grows a dynamic oak. With the change, `species` gives "oak" and `addOn` is false, so `replacesTrees` answers false, `taken` returns null, `grow` returns false, and the static tree is placed. In a biome Dynamic Trees does replace, both versions grow the same dynamictrees:oak species.

Second, `radius` for "dynamictrees:DarkOak". Today it is 4 to 6. With the change the path is "darkoak", and the radius is 6 + rand.nextInt(3), which is 6 to 8, matching "dark_oak". "mega_spruce" stays at 6 to 8, "oak" stays at 4 to 6, and "mod:tree" stays at 8.

`species` is public, and a caller can now see a difference: it returns "darkoak" instead of "dynamictrees:darkoak". Any code that turns the result into a species key through the link reaches the same species either way. The startup test registers biome data and checks biome replacement, neither of which touches these methods.

A test should pin several things down. `species("dynamictrees:Oak")` should equal "oak" and `species("dynamictrees:darkoak")` should equal "darkoak". `species("dynamictrees:")` should be null. `species("Mod:Tree")` should still be "mod:tree", `species(":oak")` should still be "oak", and `species("oak_bees_002")` should still be "oak". In a world whose biome is not replaced, `has` should be false for "dynamictrees:oak" and for "oak" alike, yet true for an add-on name whose species exists. The radius can be checked with a seeded `Random` through `grow`, or by asserting the documented ranges.

@@ -136,7 +136,9 @@
 
 	/**
 	 * The species that takes this feature here, or null. An add-on species needs Dynamic Trees
-	 * active in the dimension; a vanilla one needs the biome's trees replaced.
+	 * active in the dimension; a vanilla one needs the biome's trees replaced. Dynamic Trees' own
+	 * species count as vanilla ones, whether or not they are named with the dynamictrees
+	 * namespace, since they stand in for the vanilla trees.
 	 */
 	private static String taken(final World world, final BlockPos pos, final String feature) {
 		if (!linked || world == null || world.field_72995_K || pos == null || feature == null) return null;
@@ -144,11 +146,13 @@
 		final String name = species(feature);
 		if (name == null) return null;
 
-		// Only a name kept with its namespace has a colon; see species.
+		// Only an add-on name keeps its namespace, and with it a colon; see species. A name in
+		// the dynamictrees namespace comes back without it.
 		final boolean addOn = name.indexOf(':') >= 0;
 		try {
-			// An add-on species only needs Dynamic Trees active in the dimension. A vanilla
-			// species also needs this biome's trees replaced.
+			// An add-on species only needs Dynamic Trees active in the dimension. A vanilla or
+			// Dynamic Trees species also needs this biome's trees replaced, or it would grow
+			// beside the static trees that are kept there.
 			if (addOn ? !DynamicTreesLink.active(world) : !replacesTrees(world, pos)) return null;
 			return DynamicTreesLink.has(name) ? name : null;
 
@@ -187,16 +191,22 @@
 
 	/**
 	 * The Dynamic Trees species for a feature name, or null. A namespaced name outside
-	 * {@code minecraft} is taken as a species name itself; vanilla names are matched with their
+	 * {@code minecraft} and {@code dynamictrees} is taken as an add-on species name itself, and
+	 * keeps its namespace. A name in {@code dynamictrees} is one of Dynamic Trees' own species and
+	 * is given without its namespace, like the vanilla ones. Vanilla names are matched with their
 	 * {@code _checked}, bee and {@code _on_snow} variants stripped.
 	 */
 	public static String species(final String feature) {
 		String f = feature.toLowerCase(java.util.Locale.ROOT);
-		final int colon = f.indexOf(':');
+		final String namespace = namespace(f);
 		// For example, "Mod:Tree" gives "mod:tree". A leading colon such as ":oak" is stripped
 		// like "minecraft:".
-		if (colon > 0 && !f.startsWith("minecraft:")) return f;
-		if (colon >= 0) f = f.substring(colon + 1);
+		if (!namespace.equals("minecraft") && !namespace.equals(MOD_ID)) return f;
+		f = path(f);
+
+		// For example, "dynamictrees:DarkOak" gives "darkoak", which the link resolves in the
+		// dynamictrees namespace again. An empty name or one with a second colon names nothing.
+		if (namespace.equals(MOD_ID)) return f.isEmpty() || f.indexOf(':') >= 0 ? null : f;
 
 		// For example, "fancy_oak_checked" gives "fancy_oak", and "oak_bees_002" gives "oak".
 		f = f.replace("_checked", "")
@@ -234,15 +244,36 @@
 		}
 	}
 
-	/** The radius a feature's tree is grown with: 8 for add-ons, larger for big trees. */
+	/**
+	 * The radius a feature's tree is grown with: 8 for add-ons, larger for big trees. Vanilla
+	 * names and Dynamic Trees species names are both sized by what follows their namespace.
+	 */
 	private static int radius(final String feature, final Random rand) {
 		final String f = feature.toLowerCase(java.util.Locale.ROOT);
-		final int colon = f.indexOf(':');
-		// Names in the dynamictrees namespace fall through to the size check. For example,
-		// "mega_spruce" gives 6 to 8, and "oak" gives 4 to 6.
-		if (colon > 0 && !f.startsWith("minecraft:") && !f.startsWith(MOD_ID + ":")) return 8;
-		return f.contains("fancy") || f.contains("mega") || f.contains("dark_oak")
+		final String namespace = namespace(f);
+		if (!namespace.equals("minecraft") && !namespace.equals(MOD_ID)) return 8;
+
+		// Dynamic Trees writes its big trees without underscores. For example, "mega_spruce" and
+		// "dynamictrees:megaspruce" give 6 to 8, "dark_oak" and "dynamictrees:darkoak" give 6 to
+		// 8 too, and "oak" gives 4 to 6.
+		final String path = path(f);
+		return path.contains("fancy") || path.contains("mega")
+				|| path.contains("dark_oak") || path.contains("darkoak")
 				? 6 + rand.nextInt(3)
 				: 4 + rand.nextInt(3);
 	}
+
+	/**
+	 * The namespace of a lowercased feature name: what stands before its first colon, or
+	 * {@code minecraft} when there is no colon or the name starts with one.
+	 */
+	private static String namespace(final String f) {
+		final int colon = f.indexOf(':');
+		return colon > 0 ? f.substring(0, colon) : "minecraft";
+	}
+
+	/** A lowercased feature name without its namespace: what follows its first colon, if any. */
+	private static String path(final String f) {
+		return f.substring(f.indexOf(':') + 1);
+	}
 }
